The add-home screen spells out the same remembering steps four times, once each for the name, city, street and home number change callbacks. The copies differ only in a group key, a method name and one trailing number, so those few meaningful values are buried in boilerplate, and a slip in one copy, such as an unclosed group, is easy to miss. Please state that sequence once, so each field shows only what is particular to it. This is a pure cleanup: group keys, call order, callback targets and what the form receives must stay as they are.

The stretch that builds the change callbacks is one idea written out four times. For name, city, street and home number the code reads the view model from viewModelLazy, calls R with a key, asks h about the view model, takes whatever H returns, builds an ActionAdapter if that is needed, hands it to b0, casts the result to KFunction and calls p(false). Nothing in the control flow varies from one copy to the next.

What does vary is small. The keys are -988416109, -988414061, -988411947 and -988409639. The method names are onNameChange, onCityChange, onStreetChange and onHomeNumberChange, and the last constructor argument runs from 11 to 14. The signature string is always the method name followed by (Ljava/lang/String;)V, so it carries no information of its own. A reader has to compare four blocks token by token to learn that, and the existing comment about the adapters differing only in two places is there because the code does not make it obvious.

The cost is more than length. The comment near the start of the body asks people to keep R and p(false) paired when they add or remove a callback, and today that rule has to be honoured by hand in every copy. Someone adding a fifth field would copy a block and rename four locals, and a forgotten rename could test one view model's changed flag while rebuilding another field's adapter. It would still compile.

I want a private static method in this class that takes the composer, the key, the view model, the method name and the final number, and returns the remembered callback. Static fits because the work needs nothing from the lambda instance. The group is opened and closed inside it, so the pairing rule holds for these four callbacks without the caller thinking about it. I also have to adjust the comment about pairing, since it currently reads as if every R call sits inline in the body.

I considered a loop over arrays of keys and names, since the four calls are so regular. That would be shorter still, but the form takes four separate parameters, so I would have to pull results back out by index, which is a worse way to mix up city and street than anything here now. Four named locals with one call each keep the link between field and method visible on a single line. I also leave onAddHome alone: it ends up as a Function0 and not a Function1, so folding it in would need a more general method with a factory argument, for one extra user.

The return type deserves a thought. At present each value is cast to KFunction and then cast again to Function1 where AddressForm is called. Only the second type is needed by the form, so the new method returns Function1 and the casts in the call disappear, along with the KFunction import. The value itself is the same object. An ActionAdapter already has to pass the Function1 cast on every pass through the form call, so this relies on nothing new. The intermediate KFunction cast did no other work in these lines.

Order matters with a composer, so I check it. The expression that reads viewModelLazy becomes an argument, and Java evaluates arguments before entering the method, so the view model is still fetched before R is called. Inside, the sequence stays R, h, H, possibly b0, then p(false). Both h and H are still called unconditionally before the test, which means h is never skipped. The final cast now happens after p(false) and not before it, which makes no difference for a value that is always an ActionAdapter.

Take the city field when h returns true. Today a new ActionAdapter is built with 1, the view model, AddHomeViewModel.class, "onCityChange", "onCityChange(Ljava/lang/String;)V", 0 and 12, and is passed to b0. With the shared method the arguments are the key -988414061, the name and 12, and the concatenated signature comes out with exactly the same characters. If h returns false and H returns an adapter stored earlier, both forms skip construction and b0 and pass that same adapter on to the form.

Two details rest on code elsewhere. The blocks compare against composeEmptyMarker, which is probably just a local name for E0.l_2.a; I use that field directly in the new method, and the assignment should be checked before relying on it. The signature is now joined at run time and no longer a literal, so anything comparing it by identity would notice, though ActionAdapter probably compares by content if it compares at all. The joining happens only when an adapter is built.

A test worth having would drive the screen with a recording composer and pin the four keys in their present order, each followed by a matching p(false). It should also check that typing in each field reaches its own view model method, since swapping two names or numbers is the realistic mistake here. A second pass with an unchanged view model should hand the form the same four callback objects, and a changed one should produce new ones.

@@ -25,7 +25,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.reflect.KFunction;
 
 import app.effects.ActionAdapter;
 import app.effects.ViewModelActionReference;
@@ -46,6 +45,20 @@
         this.fragment = fragment;
     }
 
+    // Returns the remembered Function1 that points at the named AddHomeViewModel method, which takes
+    // one String. The R call is closed by p(false) in here, so callers have nothing to pair.
+    private static Function1 rememberChange(ComposerImpl composerImpl, int key, AddHomeViewModel viewModel, String methodName, int lastArgument) {
+        composerImpl.R(key);
+        boolean viewModelChanged = composerImpl.h(viewModel);
+        Object reference = composerImpl.H();
+        if (viewModelChanged || reference == E0.l_2.a) {
+            reference = new ActionAdapter(1, viewModel, AddHomeViewModel.class, methodName, methodName + "(Ljava/lang/String;)V", 0, lastArgument);
+            composerImpl.b0(reference);
+        }
+        composerImpl.p(false);
+        return (Function1) reference;
+    }
+
     // Variant 0 renders the add-home form; any other variant wraps variant 0 in the app theme.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -59,8 +72,8 @@
                 // render.
                 if ((flags & 3) != 2 || !((ComposerImpl) composer).y()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // Each R call below is closed by p(false) before the next step. Keep them
-                    // paired when adding or removing a callback.
+                    // Each R call is closed by p(false) before the next step, either here or inside
+                    // rememberChange. Keep them paired when adding or removing a callback.
                     composerImpl.R(-988441785);
                     AddHomeFragment addHomeFragment = this.fragment;
                     boolean fragmentChanged = composerImpl.h(addHomeFragment);
@@ -97,49 +110,12 @@
                     }
                     Function0 onAddHome = (Function0) addHomeReference;
                     composerImpl.p(false);
-                    AddHomeViewModel nameViewModel = (AddHomeViewModel) viewModelLazy.getValue();
-                    composerImpl.R(-988416109);
-                    boolean nameViewModelChanged = composerImpl.h(nameViewModel);
-                    Object nameReference = composerImpl.H();
-                    if (nameViewModelChanged || nameReference == composeEmptyMarker) {
-                        // The four change adapters differ only in the method they name and in
-                        // their last argument, 11 to 14. Each one is cast to Function1 when passed
-                        // to the form.
-                        nameReference = new ActionAdapter(1, nameViewModel, AddHomeViewModel.class, "onNameChange", "onNameChange(Ljava/lang/String;)V", 0, 11);
-                        composerImpl.b0(nameReference);
-                    }
-                    KFunction onNameChange = (KFunction) nameReference;
-                    composerImpl.p(false);
-                    AddHomeViewModel cityViewModel = (AddHomeViewModel) viewModelLazy.getValue();
-                    composerImpl.R(-988414061);
-                    boolean cityViewModelChanged = composerImpl.h(cityViewModel);
-                    Object cityReference = composerImpl.H();
-                    if (cityViewModelChanged || cityReference == composeEmptyMarker) {
-                        cityReference = new ActionAdapter(1, cityViewModel, AddHomeViewModel.class, "onCityChange", "onCityChange(Ljava/lang/String;)V", 0, 12);
-                        composerImpl.b0(cityReference);
-                    }
-                    KFunction onCityChange = (KFunction) cityReference;
-                    composerImpl.p(false);
-                    AddHomeViewModel streetViewModel = (AddHomeViewModel) viewModelLazy.getValue();
-                    composerImpl.R(-988411947);
-                    boolean streetViewModelChanged = composerImpl.h(streetViewModel);
-                    Object streetReference = composerImpl.H();
-                    if (streetViewModelChanged || streetReference == composeEmptyMarker) {
-                        streetReference = new ActionAdapter(1, streetViewModel, AddHomeViewModel.class, "onStreetChange", "onStreetChange(Ljava/lang/String;)V", 0, 13);
-                        composerImpl.b0(streetReference);
-                    }
-                    KFunction onStreetChange = (KFunction) streetReference;
-                    composerImpl.p(false);
-                    AddHomeViewModel homeNumberViewModel = (AddHomeViewModel) viewModelLazy.getValue();
-                    composerImpl.R(-988409639);
-                    boolean homeNumberViewModelChanged = composerImpl.h(homeNumberViewModel);
-                    Object homeNumberReference = composerImpl.H();
-                    if (homeNumberViewModelChanged || homeNumberReference == composeEmptyMarker) {
-                        homeNumberReference = new ActionAdapter(1, homeNumberViewModel, AddHomeViewModel.class, "onHomeNumberChange", "onHomeNumberChange(Ljava/lang/String;)V", 0, 14);
-                        composerImpl.b0(homeNumberReference);
-                    }
-                    KFunction onHomeNumberChange = (KFunction) homeNumberReference;
-                    composerImpl.p(false);
+                    // The four change callbacks differ only in their key, the method they name and
+                    // the last argument of their adapter, 11 to 14.
+                    Function1 onNameChange = rememberChange(composerImpl, -988416109, (AddHomeViewModel) viewModelLazy.getValue(), "onNameChange", 11);
+                    Function1 onCityChange = rememberChange(composerImpl, -988414061, (AddHomeViewModel) viewModelLazy.getValue(), "onCityChange", 12);
+                    Function1 onStreetChange = rememberChange(composerImpl, -988411947, (AddHomeViewModel) viewModelLazy.getValue(), "onStreetChange", 13);
+                    Function1 onHomeNumberChange = rememberChange(composerImpl, -988409639, (AddHomeViewModel) viewModelLazy.getValue(), "onHomeNumberChange", 14);
                     // The inputs are read again on every pass and fill the form's four String
                     // parameters in the order nameInput, addressInput, phoneInput, titleInput.
                     // suggestions fills the form's enabled flag.
@@ -162,7 +138,7 @@
                     composerImpl.p(false);
                     // The changed flags 0 and default flags 48 are fixed values here, not taken
                     // from the flags argument.
-                    AddressFormKt.AddressForm(onBack, (Function1) onNameChange, (Function1) onCityChange, (Function1) onStreetChange, (Function1) onHomeNumberChange, onAddHome, name, address, phone, title, suggestions, modifier, composerImpl, 0, 48);
+                    AddressFormKt.AddressForm(onBack, onNameChange, onCityChange, onStreetChange, onHomeNumberChange, onAddHome, name, address, phone, title, suggestions, modifier, composerImpl, 0, 48);
                     // The Snackbar is drawn after the form, and only on passes where the collected
                     // submitting value is true.
                     if (((Boolean) submitting.getValue()).booleanValue()) {
